The order quantity stepper has no notion of a smallest or largest allowed quantity. Plus and minus always report to the host, and any whole number confirmed in the dialog is shown and reported, so every host must check limits itself. Let a host set both limits through `setNumberRange(min, max)`. At a limit, the matching button should look and act disabled. A confirmed number beyond a limit should become the nearest limit, both shown and reported. A minimum above the maximum is refused with an exception. Hosts that set no limits, and entries that don't parse as an int, keep today's behaviour.

The stepper is where a quantity gets chosen, yet nothing in it knows which quantities make sense. In `onClick`, the plus case calls `addNum(num)` and the minus case calls `delNum(num)` with whatever integer is shown, without any condition. The dialog path is just as open: `onAffirm` puts the entered text into `number` and hands the parsed value to `setNum`. A host with a stock or purchase limit therefore has to enforce it in three separate callbacks, and the user sees buttons that look usable when they are not.

The dialog is the worse case. By the time `setNum` runs, the typed value is already on screen. If the host rejects it, it must also remember to put a valid number back through `setNumber`, otherwise the screen and the order disagree. A limit known to the view lets it correct the text before the host hears anything, so both sides start from the same number.

I want one public method, `setNumberRange(int min, int max)`, rather than two setters. The two limits only make sense together, and separate setters would create awkward intermediate states when moving from one range to another. With one call I can check that `min` does not exceed `max` and throw an `IllegalArgumentException` before storing anything. Guessing which limit should win would hide a mistake in the host. It does mean that a host with a sold-out item has to decide what range it wants before it calls.

The defaults matter most for compatibility. The order row calls `setNumber` with the item's number and sets a callback, and it knows nothing of limits, so it must get what it gets now. I start the fields at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and treat those two values as no limit at all, not as very distant limits. The two small checks, `belowMax` and `aboveMin`, test for that first. Even a shown 2147483647 then still leads to `addNum(2147483647)`, exactly as today.

For the buttons I considered only guarding the calls in `onClick`. That would stop the callback but leave a plus that looks live and silently does nothing. Disabling the views alone would handle touch, but it would tie the rule to the view state. I do both from the same two checks: `onClick` asks them before calling the host, and `updateButtons` uses them to set the enabled state and a lower alpha. The enabled state is separate from the click listener, so a host that has detached a listener does not get it back because a limit changed.

The button state depends on the shown text as well as on the range, so it has to be refreshed wherever either one changes. That means in `setNumber`, in `setNumberRange` and in `onAffirm`. In the dialog path the refresh happens before `setNum` is called, because the host may well call `setNumber` from inside its callback, and the view should already be consistent by then.

Take a range of 1 to 5 with "5" shown. Under the present code a tap on plus calls `addNum(5)`, and whether a sixth item appears is up to the host. Under the new code `belowMax(5)` is false, so plus is disabled and dimmed and `addNum` is not called, while minus still calls `delNum(5)`. If the host then calls `setNumber("4")`, both buttons are live again.

Now take the same range and confirm "12" in the dialog. Today the text becomes "12" and the host receives `setNum(12)`. With the range in force, 12 is reduced to 5, the text is replaced with "5", the buttons are refreshed and the host receives `setNum(5)`. Confirming "0" gives "1" and `setNum(1)` in the same way. I replace the text only when the value really changes, so an in-range entry such as "03" stays on screen as typed and is reported as 3, as it is now.

Entries that do not parse need care. The text is set first and the parse comes afterwards, so "2x" is displayed and `setNum` is skipped. I keep that order and that outcome. A digit string too long for an int fails the parse too, so it is also left as it is and not pulled down to the maximum. In both cases `updateButtons` finds no integer and leaves both buttons enabled, which is harmless because `onClick` parses the text before it calls anything.

I do not correct numbers that come from `setNumber`. The host is the authority there, and silently showing something different from what it passed would be the very disagreement I am trying to remove. The same goes for setting a range while an out-of-range number is displayed: the number stays, no callback fires, and only the buttons respond. With "8" shown and a maximum of 5, plus is off and minus still reports 8, so the user can get back down.

Two things deserve attention outside this logic. Order rows are probably recycled, and a range stays on the view until another call replaces it, so a host that uses limits should set them on every bind; I say so in the method comment. Also, `updateButtons` returns a button to full alpha when it is allowed, so it still has to be checked that the layout does not give the buttons a different alpha of their own. I expect it does not.

A test should first pin the default case: without a range, plus, minus and a confirmed number reach the callback unchanged, and both buttons stay enabled. With 1 to 5, it should cover plus at 4 and at 5, minus at 2 and at 1, and confirmed entries of "0", "3", "12" and "2x", checking both the text and the callback argument. It should also check that `setNumber` re-enables a button, that passing the two extreme int values lifts the limits again, and that `setNumberRange(5, 1)` throws and leaves the earlier range in force.

@@ -2,7 +2,9 @@
  * Quantity stepper with minus, number and plus views that reports taps to an OnCalculateCallBack
  * instead of changing the number itself. Plus and minus pass the number currently shown; tapping
  * the number opens a NumberDialog whose confirmed value is shown and passed on. The host updates
- * the shown value through setNumber, and can hide the buttons or detach their listeners.
+ * the shown value through setNumber, and can hide the buttons or detach their listeners. With
+ * limits set through setNumberRange, plus and minus stop at them and a confirmed value beyond them
+ * is replaced by the nearest one.
  */
 package com.lc.mengbinhealth.view;
 
@@ -24,6 +26,9 @@
    */
   public OnCalculateCallBack onCalculateCallBack;
   private TextView number;
+  // Integer.MIN_VALUE and Integer.MAX_VALUE stand for "no limit".
+  private int minNumber = Integer.MIN_VALUE;
+  private int maxNumber = Integer.MAX_VALUE;
 
   public ConfirmOrderCalculateView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -42,6 +47,20 @@
     findViewById(R.id.calculate_minus).setVisibility(GONE);
   }
 
+  /**
+   * Limits the number to min..max, both included; Integer.MIN_VALUE and Integer.MAX_VALUE mean no
+   * limit. The number already shown is left alone and no callback is made. The limits stay until
+   * the next call, so a recycled row has to set them on every bind.
+   */
+  public void setNumberRange(int min, int max) {
+    if (min > max) {
+      throw new IllegalArgumentException("min " + min + " is above max " + max);
+    }
+    minNumber = min;
+    maxNumber = max;
+    updateButtons();
+  }
+
   @Override
   public void onClick(View v) {
     try {
@@ -56,8 +75,15 @@
               // The text is set before parsing, so a non-numeric entry is still shown but setNum
               // is skipped.
               number.setText(n);
+              updateButtons();
               try {
-                onCalculateCallBack.setNum(Integer.parseInt(n));
+                int entered = Integer.parseInt(n);
+                int allowed = Math.max(minNumber, Math.min(maxNumber, entered));
+                if (allowed != entered) {
+                  number.setText(String.valueOf(allowed));
+                  updateButtons();
+                }
+                onCalculateCallBack.setNum(allowed);
               } catch (Exception e) {
               }
             }
@@ -65,12 +91,16 @@
 
           break;
         case R.id.calculate_add:
-          // The number is not changed here; with "3" shown, plus calls addNum(3) and the text
-          // stays "3" until the host calls setNumber.
-          onCalculateCallBack.addNum(num);
+          // The number is not changed here; with "3" shown and the maximum above it, plus calls
+          // addNum(3) and the text stays "3" until the host calls setNumber.
+          if (belowMax(num)) {
+            onCalculateCallBack.addNum(num);
+          }
           break;
         case R.id.calculate_minus:
-          onCalculateCallBack.delNum(num);
+          if (aboveMin(num)) {
+            onCalculateCallBack.delNum(num);
+          }
           break;
       }
     } catch (Exception e) {
@@ -79,6 +109,38 @@
 
   public void setNumber(String num) {
     number.setText(num);
+    updateButtons();
+  }
+
+  private boolean belowMax(int num) {
+    return maxNumber == Integer.MAX_VALUE || num < maxNumber;
+  }
+
+  private boolean aboveMin(int num) {
+    return minNumber == Integer.MIN_VALUE || num > minNumber;
+  }
+
+  /**
+   * Disables and dims each button whose limit the shown number has reached.
+   */
+  private void updateButtons() {
+    boolean canAdd = true;
+    boolean canMinus = true;
+    try {
+      int num = Integer.parseInt(number.getText().toString());
+      canAdd = belowMax(num);
+      canMinus = aboveMin(num);
+    } catch (NumberFormatException e) {
+      // Without an integer there is nothing to compare, and onClick ignores the taps anyway.
+    }
+    setButtonEnabled(R.id.calculate_add, canAdd);
+    setButtonEnabled(R.id.calculate_minus, canMinus);
+  }
+
+  private void setButtonEnabled(int id, boolean enabled) {
+    View button = findViewById(id);
+    button.setEnabled(enabled);
+    button.setAlpha(enabled ? 1f : 0.3f);
   }
 
   public String getNubmer() {
@@ -113,6 +175,9 @@
 
     public abstract void delNum(int beforeNumb);
 
+    /**
+     * Receives the number confirmed in the dialog, already within the limits of setNumberRange.
+     */
     public abstract void setNum(int afterNum);
   }
 }
